The What's New network probe handles the same failure in several separate branches: two report an unusable connection identically, and two ignore a failed connect identically. Simplify this so each failure is handled once and cannot drift apart, with users seeing exactly the same behaviour.

The background probe builds its connection in two steps. First it parses the location and calls openConnection inside a try whose catch (Exception e) shows NETWORK_FAILURE_MSG and returns. Then it tests the result with instanceof HttpURLConnection and, if that fails, shows the same message and returns again. To support this it carries url and connection as locals only to cast the latter afterwards. The connecting thread has a similar repetition: SocketTimeoutException and IOException are caught separately, and both handlers contain only the comment "No connection".

I want to declare httpConnection up front and assign it inside the try, with the cast applied directly to the result of openConnection. The existing catch already takes every Exception, so a ClassCastException lands in the same place as a bad URL. Moving the two repeated statements into a helper would keep both branches alive, which is the part worth removing. The variable can stay final, because the catch returns and it is therefore definitely assigned when the inner Runnable captures it. For the connect, SocketTimeoutException is a subclass of IOException, so the IOException handler alone covers it. The imports of SocketTimeoutException and URLConnection then have no purpose in the probe and can go too.

Take a location with an unknown protocol such as "htp". Today new URL throws MalformedURLException and the failure message appears; afterwards the same happens. Take one with the ftp protocol, for which the platform may return a connection that is not a HttpURLConnection. Today the instanceof test rejects it with the failure message; afterwards the cast throws and the catch shows the same message. An http location passes through both versions and yields the same object.

The one theoretical difference is a null from openConnection, which instanceof rejects and a cast lets through. The standard handlers return a connection or throw, so I accept that. A test should pin down that malformed and non-HTTP locations each give one failure message and no connect attempt, and that a timeout during connect leaves isConnected[0] false.

@@ -11,9 +11,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -181,22 +179,14 @@
 											public void run() {
 												setBrowserMessage(NETWORK_CONNECTION_MSG);
 												// Build the connection
-												final URL url;
-												URLConnection connection = null;
+												final HttpURLConnection httpConnection;
 												try {
-													url = new URL(location);
-													connection = url.openConnection();
+													httpConnection = (HttpURLConnection) new URL(location).openConnection();
 												} catch (Exception e) {
-													// Can't build the connection.
+													// Can't build the connection, or it is not a HttpURLConnection.
 													setBrowserMessage(NETWORK_FAILURE_MSG);
 													return;
 												}
-												if (!(connection instanceof HttpURLConnection)) {
-													// Can't open a HttpURLConnection
-													setBrowserMessage(NETWORK_FAILURE_MSG);
-													return;
-												}
-												final HttpURLConnection httpConnection = (HttpURLConnection) connection;
 												// Redirects are followed so a redirecting
 												// documentation URL still counts as reachable.
 												httpConnection.setInstanceFollowRedirects(true);
@@ -215,8 +205,6 @@
 																// Got connection
 																isConnected[0] = true;
 															}
-														} catch (SocketTimeoutException ste) {
-															// No connection
 														} catch (IOException ie) {
 															// No connection
 														} finally {
